Registers of incoming and outgoing letters usually restart their numbering every year. Today the suggested next register number always continues from the highest number ever stored for the type, so in January it proposes something like "058" instead of "001". Callers need a way to ask for the next number within a given calendar year, while the existing suggestion keeps working unchanged.

suggestNextNumber picks FIELD_IN_NUMBER_INT or FIELD_OUT_NUMBER_INT depending on the type. It adds a range query from 0 to Integer.MAX_VALUE over that field, sorts it in reverse and reads a single hit. It then formats the highest number plus one with %03d. No date appears anywhere in the query, so the result is the maximum across the whole store. Take two incoming records, #57 dated in 2018 and #12 dated in 2019. The suggestion is "058", even though the 2019 register has only reached 12.

I will keep suggestNextNumber(String) with exactly its current meaning by having it delegate to a new overload that takes a nullable Integer year. When the year is null the query is the same as today. When a year is given, a date range is added on the type's own date field, FIELD_IN_DATE for incoming and FIELD_OUT_DATE otherwise. That is the same field choice getMostRecent makes when it combines addText with addDateRange, so stacking another clause on a LuceneQuery is an established pattern in this class. I could filter on FIELD_SORT_DATE, since update fills it from the matching side's date. Using the typed date field directly does not rely on every stored record having passed through update, and it matches getMostRecent.

The year bounds come from a small private helper that returns midnight on 1 January of a year, built with Calendar.clear and set so no time-of-day fields leak in from the current moment. The upper bound is the start of the following year minus one millisecond. That way the range is correct whether addDateRange treats its upper end as inclusive or exclusive, which I have not checked. Both bounds use the default time zone, as Calendar.getInstance does elsewhere in the class.

Edge cases. A record with a number but no date on its own side cannot match a year-restricted query, so it is ignored for that year. That is the sensible reading for a yearly register. A year with no records gives maxId 0 and therefore "001". Numbers of 1000 and above still print unpadded, for example "1235". Only the new overload is new to callers, and the single-argument method returns the same strings as before.

With the two records above, suggestNextNumber(TYPE_IN) still gives "058". suggestNextNumber(TYPE_IN, 2019) gives "013", suggestNextNumber(TYPE_IN, 2018) gives "058", and suggestNextNumber(TYPE_IN, 2020) gives "001". A test should pin down exactly these four results. It should add an outgoing record dated in 2019 to show that the type still separates the registers. It should also check a record dated 31 December against the next year to confirm the upper boundary.

@@ -191,10 +191,25 @@
 	 * 41 gives "042", an empty store gives "001", and 1234 gives "1235", since %03d only pads.
 	 */
 	public String suggestNextNumber(String type) throws IOException {
+		return suggestNextNumber(type, null);
+	}
+	
+	/**
+	 * Like suggestNextNumber(String), but when year is not null only records whose own type's date
+	 * lies within that calendar year are considered, so a register that restarts every year gets
+	 * "001" for a year without records. Records without that date never match a given year.
+	 */
+	public String suggestNextNumber(String type, Integer year) throws IOException {
 		LuceneQuery query = new LuceneQuery();
 		
-		String field = isIncoming(type) ? FIELD_IN_NUMBER_INT : FIELD_OUT_NUMBER_INT;
+		boolean isIncoming = isIncoming(type);
+		String field = isIncoming ? FIELD_IN_NUMBER_INT : FIELD_OUT_NUMBER_INT;
 		query.addRange(0, Integer.MAX_VALUE, field);
+		if (year != null) {
+			Calendar end = getYearStart(year + 1);
+			end.add(Calendar.MILLISECOND, -1);
+			query.addDateRange(getYearStart(year).getTime(), end.getTime(), isIncoming ? FIELD_IN_DATE : FIELD_OUT_DATE);
+		}
 		query.setSort(field, true, true);
 		
 		Iterator<Record> iter = search(query, 1);
@@ -366,6 +381,14 @@
 		return cal.get(Calendar.YEAR);
 	}
 	
+	// Midnight on 1 January of the given year, in the default time zone
+	private static Calendar getYearStart(int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, Calendar.JANUARY, 1);
+		return cal;
+	}
+	
 	public Iterator<Record> getMostRecent(String type) throws IOException
 	{
 		boolean isIncoming = TYPE_IN.equals(type);
